Two running instances of the application share one settings folder, and each writes all of its settings over the file. Whichever stores last puts back the values it read at its own start, so a choice made in the other window is silently lost.

Storing should save only what this instance has itself changed or removed, and leave everything else in the file as it stands, even when two instances exit together. A running instance keeps its own values until it is restarted. A missing or unreadable file is still written in full. An extra helper file in the settings folder is acceptable.

The present storeProperties writes the complete in-memory set to a temporary file and moves that over the settings file. It never looks at what the file holds at that moment. The in-memory set comes from createProperties, which loads the file once, so every key the instance never touched still carries the value from its own start.

That is harmless with one instance, but nothing in these lines prevents two. The settings folder comes from a system property, and two windows started by the same user probably get the same folder. Each then holds a private copy of the settings, and the last one to store wins for every key, including keys its user never went near. A store also happens more often than at exit: the language menu and the repository manager call storeProperties while the application is running.

Take a file with repAdvancedView=false and showObjectDescriptions=true, and start instances A and B. In A the user switches the advanced view on and exits, so the file says repAdvancedView=true. B, where nothing was changed, exits afterwards. Under the present lines B stores its whole copy and the file is back at repAdvancedView=false. The user's choice is gone without any message.

What is missing is the knowledge of which values are this instance's own. I keep a second set, synced, holding the settings as they were when memory and file last met: what createProperties read, and later what was in memory at the last successful store. Comparing memory with synced gives exactly the keys this instance has changed, added or removed. When storing, I read the file afresh and apply only those keys to it.

In the example, B now finds both its values equal to synced, applies nothing, and writes back repAdvancedView=true as A left it. If B had set showObjectDescriptions to false, that one key would differ from synced, and the file would end up with repAdvancedView=true and showObjectDescriptions=false. If both instances change the same key, the later store still wins, which is the only sensible answer for a plain key/value file.

The alternative would be to record each key as it is set. I prefer the comparison because it needs no bookkeeping at the place where values are set, and because it judges the outcome rather than the calls. The settings dialog sets its fields through setProperty and probably does so for fields the user left alone. With recorded calls those would count as changes and overwrite the other instance again. With the comparison, an equal value is no change, and neither is a value that was switched and then switched back.

Removal needs its own step. The dialog passes null for an emptied field, which should take the key out of memory. Such a key cannot be found by walking the current settings, so I also walk synced and remove from the merged set whatever is no longer in memory. Without this, the freshly read file would bring the key back at every store, and a setting could never be cleared.

createProperties has to keep its documented rule that keys set before are kept unless the file has them too. I load into a fresh set, copy that over the in-memory one, and make the fresh set the new synced. A key set earlier and absent from the file is then in memory but not in synced, so it counts as this instance's own and is written at the next store, as it is today. If reading breaks off half way, whatever was loaded up to then still reaches memory, just as loading directly into the shared set does.

There are two cases where merging has nothing to build on: the file is gone, or it cannot be read. In both, merge returns the full in-memory settings, which is what the present lines write in every case. Treating a missing file as an empty one would be wrong, because unchanged keys would then never be written and deleting the file during a session would cost the user nearly everything.

Reading and then writing opens a gap between the two. Two instances that exit together, for example when the user logs out, could both read before either writes, and they also use the same temporary file name. So the whole sequence runs under a file lock. I lock a separate file rather than the settings file itself, because the settings file is replaced by the move and a lock on the replaced file would protect nothing. Some file systems may not support locking, and that must not cost anyone their settings, so a failed lock is logged as a warning and the store goes ahead without it. A null resource is fine in a try-with-resources statement.

The folder has to exist before the lock file can be opened, so creating it moves in front of the try. The snapshot of memory is a clone taken once, and both the merge and the new synced use it. A value set by another thread during the store is therefore either in the snapshot or still counts as a change next time. I assign synced only after the move has succeeded, so a failed store leaves the changes pending for the next attempt.

I do not bring the other instance's values into the running one. The class promises listeners word of changes made through setProperty, so values appearing by another road would either go unannounced or alter an open window in the middle of some unrelated store. The instance keeps what it has until the next start, and because synced follows memory rather than the merged file, a foreign value is not mistaken for a change of ours at a later store.

A test should point the settings folder at a temporary directory, call createProperties, rewrite the file by hand to play the other instance, and then store. It should pin down that an untouched key keeps the rewritten value, that a changed key gets ours, that a removed key disappears, that a key only the other instance knows survives, and that a second store without further changes leaves foreign values alone. One more case should delete the file before storing and expect all settings to be written. Since the state is static, such a test should use keys of its own.

@@ -6,8 +6,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -18,7 +20,9 @@
  * ({@code 2c8.appdata.settings}). Listeners can follow single keys; they are
  * told about every change made with {@link #setProperty(String, String)}.
  * The settings are written back by {@link #storeProperties()} and when the
- * application exits.
+ * application exits. Several running instances may share the settings folder:
+ * each one writes only its own changes and sees those of the others when it
+ * is started the next time.
  */
 public final class ApplicationProperties {
 
@@ -27,6 +31,11 @@
 
     private static final Properties properties = new Properties();
     private static final PropertyChangeSupport changeSupport = new PropertyChangeSupport(ApplicationProperties.class);
+    /**
+     * The settings as they were when memory and file last met. What differs
+     * from them in {@link #properties} was changed by this instance.
+     */
+    private static Properties synced = new Properties();
     private static File file;
     private static boolean storeOnExit;
 
@@ -44,13 +53,10 @@
             return;
         }
         file = new File(settings, FILE_NAME);
-        if (file.isFile()) {
-            try (InputStream in = Files.newInputStream(file.toPath())) {
-                properties.load(in);
-            } catch (IOException | IllegalArgumentException ex) {
-                LOG.log(Level.SEVERE, "Could not read the settings from " + file, ex);
-            }
-        }
+        Properties stored = new Properties();
+        readFile(stored);
+        properties.putAll(stored);
+        synced = stored;
         if (!storeOnExit) {
             storeOnExit = true;
             Runtime.getRuntime().addShutdownHook(new Thread(ApplicationProperties::storeProperties,
@@ -59,19 +65,24 @@
     }
 
     /**
-     * Writes the settings to the settings folder.
+     * Writes the settings to the settings folder. Only the keys changed or
+     * removed by this instance are replaced in the file; the others stay as
+     * they are there. If there is no readable file, all settings are written.
      */
     public static synchronized void storeProperties() {
         if (file == null) {
             return;
         }
         File temp = new File(file.getParentFile(), FILE_NAME + "~");
-        try {
-            file.getParentFile().mkdirs();
+        file.getParentFile().mkdirs();
+        try (FileChannel lock = lockSettings()) {
+            Properties current = (Properties) properties.clone();
+            Properties merged = merge(current);
             try (OutputStream out = Files.newOutputStream(temp.toPath())) {
-                properties.store(out, "2c8 Modeling Tool settings");
+                merged.store(out, "2c8 Modeling Tool settings");
             }
             Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            synced = current;
         } catch (IOException ex) {
             LOG.log(Level.SEVERE, "Could not write the settings to " + file, ex);
         }
@@ -131,4 +142,69 @@
     public static void removePropertyChangeListener(String key, PropertyChangeListener listener) {
         changeSupport.removePropertyChangeListener(key, listener);
     }
+
+    /**
+     * Reads the settings file into {@code target}.
+     *
+     * @return whether the file exists and could be read completely
+     */
+    private static boolean readFile(Properties target) {
+        if (!file.isFile()) {
+            return false;
+        }
+        try (InputStream in = Files.newInputStream(file.toPath())) {
+            target.load(in);
+            return true;
+        } catch (IOException | IllegalArgumentException ex) {
+            LOG.log(Level.SEVERE, "Could not read the settings from " + file, ex);
+            return false;
+        }
+    }
+
+    /**
+     * @return the settings now in the file with the changes of this instance
+     * applied, or {@code current} if there is no readable file
+     */
+    private static Properties merge(Properties current) {
+        Properties merged = new Properties();
+        if (!readFile(merged)) {
+            return current;
+        }
+        for (String key : current.stringPropertyNames()) {
+            String value = current.getProperty(key);
+            if (!value.equals(synced.getProperty(key))) {
+                merged.setProperty(key, value);
+            }
+        }
+        for (String key : synced.stringPropertyNames()) {
+            if (!current.containsKey(key)) {
+                merged.remove(key);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Waits until no other instance is writing the settings and keeps the
+     * others out until the returned channel is closed.
+     *
+     * @return the channel holding the lock, or null if locking is not possible
+     */
+    private static FileChannel lockSettings() {
+        File lockFile = new File(file.getParentFile(), FILE_NAME + ".lock");
+        try {
+            FileChannel channel = FileChannel.open(lockFile.toPath(),
+                    StandardOpenOption.CREATE, StandardOpenOption.WRITE);
+            try {
+                channel.lock();
+                return channel;
+            } catch (IOException ex) {
+                channel.close();
+                throw ex;
+            }
+        } catch (IOException ex) {
+            LOG.log(Level.WARNING, "Could not lock " + lockFile + ", writing the settings without it", ex);
+            return null;
+        }
+    }
 }
